The camera activity repeats the same code in several places. The stop-preview, release and clear-the-field sequence for the camera is written out separately in the surface-changed, surface-destroyed, onDestroy and failed-open paths, and the copies already differ: one skips stopPreview and one clears the field outside the null check. The two size pickers also share an identical width sort and a near-identical "widest exact ratio within a range" search. I want each of these written once, so future fixes apply everywhere. The preview and picture sizes chosen must stay exactly as they are.

The activity tears down its camera in four places. In surfaceDestroyed and onDestroy the sequence is identical: if camera is not null, call stopPreview, then release, then set camera to null. surfaceChanged does a shorter version. It releases without stopPreview, and it sets camera to null outside the if. The catch block in initCameraParamsAndOpen does a third variant, release and null inside the check, again with no stopPreview. That is the real weakness: a later fix to teardown, for example catching a RuntimeException from release, would have to be found and applied four times.

I want one private method, releaseCamera, holding the fullest version of the sequence: the null check, stopPreview, release, and clearing the field. All four sites call it. surfaceDestroyed and onDestroy behave exactly as before, because their bodies were already that sequence. surfaceChanged and the catch block now also call stopPreview before release. On a camera that is previewing, this is what release would do anyway. On a camera whose setPreviewDisplay or setParameters just failed, there is no preview to stop, and the framework probably treats the call as a no-op. So the only difference is an explicit step that the framework already implies.

I choose the fuller sequence rather than the minimal release-only one because two of the four sites already use it. Stopping the preview explicitly before releasing is also the documented order. I considered a variant with a flag to skip stopPreview for the failed-open path, but that would keep the inconsistency alive behind a parameter with no clear benefit.

The onDestroy comment says the null check prevents a second release. That stays true, but the check now lives inside releaseCamera, so I reword the comment to point there. The comment in initCameraParamsAndOpen says the catch block leaves camera null, and that still holds, because releaseCamera sets it to null whenever it was set. When camera was already null because getCameraInstance returned null, nothing changes either way.

The second duplication is in the size pickers. getOptimalPreviewSize and getOptimalPictureSize both sort their list in place with the same anonymous Comparator, which compares widths boxed as Double. Both then walk the sorted list from the end. Both accept a size when either side lies strictly between a lower and an upper bound. Both require an exact aspect ratio, tested by cross-multiplication, and both take the first match. They differ only in four numbers. The preview search uses 800 and 2000 with width * 9 == 16 * height. The picture search uses 1500 and 2000 with width * 10 == 16 * height.

I pull that into one helper, findWidestSizeWithRatio. It takes the list, the exclusive lower and upper bounds, and the ratio width and height. It sorts, searches downward, and returns the first match or null. The ratio test becomes size.width * ratioHeight == ratioWidth * size.height. With 16 and 9 that reads width * 9 == 16 * height, and with 16 and 10 it reads width * 10 == 16 * height, so both originals are reproduced exactly. The condition keeps its unparenthesised shape, where && binds tighter than ||, and I carry the existing comment explaining that into the helper so the precedence point is not lost.

Each picker keeps its own null check on the list, because both already return null when the list is null. The helper sorts the caller's list in place, just as both pickers did. That matters for getOptimalPictureSize. Its fallback loop walks supportedPictureSizes in list order and keeps the first size with the smallest difference from 1.6, so it depends on the list already being sorted ascending. Since the helper does the sort, the fallback sees the same order as before.

Two examples with concrete sizes. Suppose the preview list holds 1280x720, 1920x1080 and 2560x1440. Today the sort gives that order. The downward walk reaches 2560x1440 first, accepts it because its height of 1440 lies between 800 and 2000, and finds 2560*9 = 23040 = 16*1440, so it returns 2560x1440. With the helper, the call uses 800, 2000, 16 and 9, follows the same walk, and returns the same size.

Now suppose the picture list holds 1280x720 and 1024x768. The 16:10 search fails today: neither size has a side strictly between 1500 and 2000, so ressize stays null. The fallback then walks the sorted list, 1024x768 first with a difference of about 0.267, then 1280x720 with about 0.178, and ends with 1280x720. Under the new code the helper returns null for the same reason, and the unchanged fallback picks 1280x720. If 1920x1200 were also in the list, both versions would return it from the ratio search, since 1920 lies in range and 1920*10 = 19200 = 16*1200.

Nothing outside this class is affected. The ButterKnife binding class only touches the bound view fields, and none of those are renamed. releaseCamera and findWidestSizeWithRatio are private. getOptimalPreviewSize and getOptimalPictureSize keep their signatures, including the ratio parameters that neither uses. Changing those signatures is a separate question from removing duplication.

For testing, Camera.Size is an inner class tied to a Camera, so the helper is probably easiest to exercise in an instrumented test with sizes taken from a real camera. The test should check that a 2560x1440 entry wins over 1920x1080 for the preview bounds, that 1920x1200 is found for the picture bounds, and that a list with no in-range match returns null and leaves the list sorted by width. For teardown, the test should check that rotating the device and finishing the activity leave camera null without an exception, and that a second call to releaseCamera is a no-op.

@@ -245,10 +245,7 @@
 			//设置当前可拍照
 			status = false;
 			btnTakePhoto.setVisibility(View.VISIBLE);
-			if (camera != null) {
-				camera.release();
-			}
-			camera = null;
+			releaseCamera();
 			//重新初始化相机参数并打开
 			initCameraParamsAndOpen();
 		}
@@ -256,20 +253,23 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Releasing here frees the camera whenever the surface goes away.
-			if (camera != null) {
-				//停止预览并且把Holder置空
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			releaseCamera();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Covers the case where the activity is destroyed while a camera is still open; the null
-		// check prevents a second release.
+		// Covers the case where the activity is destroyed while a camera is still open;
+		// releaseCamera does nothing once camera is null, so there is no second release.
+		releaseCamera();
+	}
+
+	/**
+	 * Stops the preview, releases the open camera and clears the field. Does nothing when no
+	 * camera is open, so every teardown path can call it unconditionally.
+	 */
+	private void releaseCamera() {
 		if (camera != null) {
 			//停止预览并且把Holder置空
 			camera.stopPreview();
@@ -289,10 +289,7 @@
 			updateCameraParameters();
 			camera.startPreview();
 		} catch (Exception e) {
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
+			releaseCamera();
 			e.printStackTrace();
 		}
 	}
@@ -332,28 +329,9 @@
 		if (supportedPreviewSizes == null) {
 			return null;
 		}
-		//升序排序
-		Collections.sort(supportedPreviewSizes, new Comparator<Camera.Size>() {
-			@Override
-			public int compare(Camera.Size o1, Camera.Size o2) {
-				return (new Double(o1.width)).compareTo(new Double(o2.width));
-			}
-		});
-		Camera.Size ressize = null;
-		// Walks from the widest size down, so the first match is the widest suitable one.
-		for (int i = supportedPreviewSizes.size() - 1; i >= 0; i--) {
-			Camera.Size size = supportedPreviewSizes.get(i);
-			// && binds tighter than ||, so one side within 800–2000 (exclusive) is enough.
-			// 2560x1440 qualifies through its height, and 2560*9 = 23040 = 16*1440, so it is
-			// chosen ahead of 1920x1080.
-			if (800 < size.width && size.width < 2000 || 800 < size.height && size.height < 2000) {
-				if (size.width * 9 == 16 * size.height) {//最优预览分辨率
-					ressize = size;
-					break;
-				}
-			}
-		}
-		return ressize;
+		// Widest exact 16:9 size with one side within 800–2000 (exclusive). 2560x1440 qualifies
+		// through its height, and 2560*9 = 23040 = 16*1440, so it is chosen ahead of 1920x1080.
+		return findWidestSizeWithRatio(supportedPreviewSizes, 800, 2000, 16, 9);//最优预览分辨率
 	}
 
 	//获取最优拍照尺寸,有些手机返回空
@@ -361,26 +339,9 @@
 		if (supportedPictureSizes == null) {
 			return null;
 		}
-		Collections.sort(supportedPictureSizes, new Comparator<Camera.Size>() {
-			@Override
-			public int compare(Camera.Size o1, Camera.Size o2) {
-				return (new Double(o1.width)).compareTo(new Double(o2.width));
-			}
-
-		});
-
-		Camera.Size ressize = null;
-		for (int i = supportedPictureSizes.size() - 1; i >= 0; i--) {
-			Camera.Size size = supportedPictureSizes.get(i);
-			// Looks for an exact 16:10 size with a side between 1500 and 2000. For 1920x1200,
-			// 1920*10 = 19200 = 16*1200.
-			if (1500 < size.width && size.width < 2000 || 1500 < size.height && size.height < 2000) {
-				if (size.width * 10 == 16 * size.height) {//最优
-					ressize = size;
-					break;
-				}
-			}
-		}
+		// Looks for an exact 16:10 size with a side between 1500 and 2000. For 1920x1200,
+		// 1920*10 = 19200 = 16*1200. The list is left sorted by width for the fallback below.
+		Camera.Size ressize = findWidestSizeWithRatio(supportedPictureSizes, 1500, 2000, 16, 10);//最优
 		// Falls back to the ratio closest to 1.6. 1280x720 (diff about 0.178) beats 1024x768 (diff
 		// about 0.267). Because diffs starts at 100, the first size is always taken unless the
 		// list is empty, which returns null.
@@ -396,6 +357,33 @@
 			}
 		}
 		return ressize;
+	}
+
+	/**
+	 * Sorts the sizes in place by ascending width, then returns the widest one that has a side
+	 * strictly between min and max and an exact ratioWidth:ratioHeight aspect, or null if none
+	 * does.
+	 */
+	private Camera.Size findWidestSizeWithRatio(List<Camera.Size> sizes, int min, int max,
+			int ratioWidth, int ratioHeight) {
+		//升序排序
+		Collections.sort(sizes, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size o1, Camera.Size o2) {
+				return (new Double(o1.width)).compareTo(new Double(o2.width));
+			}
+		});
+		// Walks from the widest size down, so the first match is the widest suitable one.
+		for (int i = sizes.size() - 1; i >= 0; i--) {
+			Camera.Size size = sizes.get(i);
+			// && binds tighter than ||, so one side within min–max (exclusive) is enough.
+			if (min < size.width && size.width < max || min < size.height && size.height < max) {
+				if (size.width * ratioHeight == ratioWidth * size.height) {
+					return size;
+				}
+			}
+		}
+		return null;
 	}
 
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
